Once the saturation cache fills up, it stops working for anything new. After 128 source textures, or once the pixel budget is spent, every further texture is drawn in full colour until the resource manager changes or reloads, even if most cached copies have not been drawn for a long time. In a long session the desaturated look becomes patchy. Textures that have gone unused should give way to ones needed now, and a texture turned away for lack of space should be desaturated once space appears. Both limits stay as they are, and recently drawn textures must stay valid.

The cache here only grows. `apply` looks up an array of variants per source, and if the source is new and `CACHE` already holds 128 entries it returns the source unmodified. `create` has a second gate: it gives back the source when `pixels` has reached `PIXEL_BUDGET`, and again when the decoded image is larger than what remains. Nothing on these paths ever lowers either count. Only `clear` does, and it runs when the resource manager changes or reloads.

So both limits turn into a one-way door. Whatever is asked for first keeps its place for the session, and whatever comes later is drawn in colour. The limits themselves are reasonable, since texture memory should be bounded. What is missing is any notion of which textures still matter.

There is a second, quieter half to the problem. `apply` stores whatever `create` returns in `variants[step]`, including the plain source handed back because the budget was spent. That refusal is then indistinguishable from a permanent answer such as a texture with an `.mcmeta` beside it. Even if I free space, a refused texture would keep its full-colour answer, so eviction alone does not fix this; the slot has to remember why it holds the source.

Take 256 by 256 textures at one step each. Each costs 65,536 pixels, so 64 of them use exactly 4,194,304. Today the 65th gets the source back, and the slot keeps that answer even if the first 64 are never drawn again. With the new behaviour the 65th records that it needs 65,536 pixels. If the earlier ones have been idle for ten seconds they are released on the spot and the 65th is generated immediately; if they are still being drawn, it stays in colour for now and is reconsidered on later calls.

The source limit behaves alike. With 128 small sources cached, the 129th currently gets no array at all and comes back unmodified on every call. Under the new lines, reaching 128 first triggers a release of idle entries, and the source is turned away only if there are still 128 afterwards. It leaves no trace when turned away, so the next call simply tries again.

The main danger is releasing something that is still in use. A strict least-recently-used scheme that always evicts the oldest entry could release a texture already handed out for the current frame, whenever the visible set is larger than the budget. It would also regenerate textures endlessly in that situation. I therefore release only what has not been requested for ten seconds. If everything is in active use, the newcomer stays in colour, which is exactly today's result.

Releasing happens only when a limit is actually hit, not on a timer. A session that never fills the cache sees no difference, and textures that come and go are not rebuilt needlessly. When a limit is hit I release everything idle rather than just enough, because one pass over at most 128 arrays is simpler than keeping an ordering, and the room gained keeps the next few requests from each needing their own pass.

That pass still must not run on every draw call. When the cache is full of textures in active use, each refused texture would otherwise trigger a full scan each time it is drawn. I allow at most one scan per second. `System.nanoTime()` has an arbitrary origin, so the time of the last scan starts from a real reading rather than zero, and all comparisons are on differences.

Refused textures also must not be decoded again on every call. The size is known once the image has been read, so I keep it in the slot. A later call compares that number with the remaining budget and reopens the file only when it fits. This is also why I drop the early exit on `pixels >= PIXEL_BUDGET`: it returns before the size is known. The price is one decode per refused source and step, which is the work a successful request does anyway.

An image larger than the whole budget needs separate care. A 4096 by 4096 texture has 16,777,216 pixels and can never fit, so it must not cause idle textures to be thrown away for nothing. It is turned away before any release is considered, and like today it is always drawn from its source.

One ordering trap is worth spelling out. Today the new array is put into `CACHE` before `create` runs. If `create` can now release idle entries, and that drops sources with no remaining variants, a freshly added empty array would be dropped too, and the texture then written into it would be orphaned and never released. So the array goes into the map after `create` returns. That also reattaches an existing array whose other steps were all idle. An existing slot gets its timestamp refreshed before room is sought, so it cannot be swept by its own request.

Permanent answers, meaning an `.mcmeta` present, a missing resource or an `IOException`, keep a size of zero and are not retried while they stay cached. They do age like the others, because a source holding nothing but such answers still occupies one of the 128 places. If one is dropped and requested again, the check is simply repeated. `clear` releases only slots marked as generated, which matches its present rule of skipping ids equal to the source.

Callers probably ask `apply` for an id each time they draw. One that stored an id and never asked again could now find it released after ten seconds once a limit is reached, which still has to be checked. That would already be fragile, since `clear` releases every generated id on a reload. The signature of `apply` and the meaning of its result do not change.

A test would ideally pin down five things: a full budget of idle textures yields to a new one and `pixels` falls accordingly; a full budget of recently used textures refuses the newcomer and releases nothing; a refused texture is generated once space appears, without being reopened in between; a 129th source is accepted when others are idle; and an oversized image releases nothing. The case where the requesting source has only idle steps deserves its own check, because that is where an orphaned texture would show up.

@@ -2,7 +2,8 @@
  * Builds and caches desaturated copies of textures, on the client thread only. apply maps a
  * saturation below 1 to one of 16 steps and returns a cached or newly generated texture for that
  * source and step. create blends every pixel toward gray and registers the result under a fresh
- * id. Generated pixels count against a budget, and everything is released when the resource
+ * id. Generated pixels count against a budget; when it or the source limit is reached, textures
+ * that have gone unused are released to make room. Everything is released when the resource
  * manager changes or reloads.
  */
 package net.lanvirel.client.renderer;
@@ -29,9 +30,16 @@
 	 * Caps the total generated pixels at 64*64*1024 = 4,194,304.
 	 */
 	private static final int PIXEL_BUDGET = 64 * 64 * 1024;
-	private static final Map<Identifier, Identifier[]> CACHE = new HashMap<>();
+	private static final int SOURCE_LIMIT = 128;
+	/**
+	 * A variant not requested for this long may be released once a limit is reached.
+	 */
+	private static final long IDLE_NANOS = 10_000_000_000L;
+	private static final long SWEEP_NANOS = 1_000_000_000L;
+	private static final Map<Identifier, Variant[]> CACHE = new HashMap<>();
 	private static ResourceManager manager;
 	private static int pixels;
+	private static long lastSweep = System.nanoTime();
 	/**
 	 * Never reset, so generated ids stay unique across clears.
 	 */
@@ -59,27 +67,36 @@
 			if (resources instanceof ReloadableResourceManager reloadable)
 				reloadable.registerReloadListener((ResourceManagerReloadListener) current -> client.execute(() -> clear(client)));
 		}
-		Identifier[] variants = CACHE.get(source);
+		long now = System.nanoTime();
+		Variant[] variants = CACHE.get(source);
 		if (variants == null) {
-			// At most 128 sources get a variant array; any further source is returned unmodified.
-			if (CACHE.size() >= 128)
+			// At most 128 sources get a variant array; a further source is returned unmodified
+			// unless idle ones can be dropped.
+			if (CACHE.size() >= SOURCE_LIMIT)
+				releaseIdle(client, now);
+			if (CACHE.size() >= SOURCE_LIMIT)
 				return source;
-			variants = new Identifier[STEPS];
+			variants = new Variant[STEPS];
+		}
+		Variant variant = variants[step];
+		if (variant != null)
+			variant.lastUsed = now;
+		if (variant == null || variant.isRefused() && makeRoom(client, variant.size, now)) {
+			variant = create(client, resources, source, step, now);
+			variants[step] = variant;
+			// Stored only now, because create may sweep arrays without variants out of the cache.
 			CACHE.put(source, variants);
 		}
-		if (variants[step] == null)
-			variants[step] = create(client, resources, source, step);
-		return variants[step];
-	}
-
-	private static Identifier create(Minecraft client, ResourceManager resources, Identifier source, int step) {
-		if (pixels >= PIXEL_BUDGET)
-			return source;
+		return variant.id;
+	}
+
+	private static Variant create(Minecraft client, ResourceManager resources, Identifier source, int step, long now) {
+		Variant unchanged = new Variant(source, 0L, false, now);
 		if (resources.getResource(Identifier.tryParse(source + ".mcmeta")).isPresent())
-			return source;
+			return unchanged;
 		Optional<Resource> resource = resources.getResource(source);
 		if (resource.isEmpty())
-			return source;
+			return unchanged;
 		NativeImage image = null;
 		DynamicTexture texture = null;
 		try (InputStream stream = resource.get().open()) {
@@ -87,8 +104,8 @@
 			// Computed as a long so the product cannot overflow before it is compared with the
 			// remaining budget.
 			long size = (long) image.getWidth() * image.getHeight();
-			if (size > PIXEL_BUDGET - pixels)
-				return source;
+			if (!makeRoom(client, size, now))
+				return new Variant(source, size, false, now);
 			for (int y = 0; y < image.getHeight(); y++)
 				for (int x = 0; x < image.getWidth(); x++) {
 					int pixel = image.getPixel(x, y);
@@ -110,9 +127,9 @@
 			client.getTextureManager().register(id, texture);
 			texture = null;
 			pixels += (int) size;
-			return id;
+			return new Variant(id, size, true, now);
 		} catch (IOException ignored) {
-			return source;
+			return unchanged;
 		} finally {
 			if (texture != null)
 				texture.close();
@@ -126,12 +143,59 @@
 		return (channel * step + gray * (STEPS - step) + STEPS / 2) / STEPS;
 	}
 
+	private static boolean makeRoom(Minecraft client, long size, long now) {
+		// An image larger than the whole budget never fits, so nothing is released for it.
+		if (size <= PIXEL_BUDGET && size > PIXEL_BUDGET - pixels)
+			releaseIdle(client, now);
+		return size <= PIXEL_BUDGET - pixels;
+	}
+
+	private static void releaseIdle(Minecraft client, long now) {
+		if (now - lastSweep < SWEEP_NANOS)
+			return;
+		lastSweep = now;
+		CACHE.values().removeIf(variants -> {
+			boolean used = false;
+			for (int step = 0; step < STEPS; step++) {
+				Variant variant = variants[step];
+				if (variant != null && now - variant.lastUsed >= IDLE_NANOS) {
+					if (variant.generated) {
+						client.getTextureManager().release(variant.id);
+						pixels -= (int) variant.size;
+					}
+					variants[step] = null;
+				}
+				used |= variants[step] != null;
+			}
+			return !used;
+		});
+	}
+
 	private static void clear(Minecraft client) {
-		for (Map.Entry<Identifier, Identifier[]> entry : CACHE.entrySet())
-			for (Identifier id : entry.getValue())
-				if (id != null && !id.equals(entry.getKey()))
-					client.getTextureManager().release(id);
+		for (Variant[] variants : CACHE.values())
+			for (Variant variant : variants)
+				if (variant != null && variant.generated)
+					client.getTextureManager().release(variant.id);
 		CACHE.clear();
 		pixels = 0;
 	}
+
+	private static final class Variant {
+		private final Identifier id;
+		private final long size;
+		private final boolean generated;
+		private long lastUsed;
+
+		private Variant(Identifier id, long size, boolean generated, long lastUsed) {
+			this.id = id;
+			this.size = size;
+			this.generated = generated;
+			this.lastUsed = lastUsed;
+		}
+
+		private boolean isRefused() {
+			// Only a source turned away for lack of budget keeps the size it would need.
+			return !generated && size > 0L;
+		}
+	}
 }
